The radio fragment tests cover only a narrow path. The band button test checks one wrap with AM off and one step with AM on. The display test checks only the first AM band and only that the chosen preset is checked. Nothing shows that every band steps to the next one in order with AM on. Nothing shows that the FM bands step among themselves with AM off. Nothing covers the second AM band's label or confirms that the other preset slots stay unchecked. Broaden the tests so each of these behaviours is pinned down, and keep each test independent of what earlier tests leave on the shared state.

The existing band test attaches a `RadioFragment` through `showRadio`, which first routes the command sender into the `sent` list. It then sets the current band and that band's channel index on `SystemState`'s zone config, clicks `btn_band` and compares each captured packet with `buildCommand48(nextBand, channelOfCurrentBand)`. It covers three transitions: band 2 to 0 with AM off, band 2 to 3 with AM on, and band 4 to 0 with AM on. The transitions 0 to 1, 1 to 2 and 3 to 4 with AM on are never exercised. Neither are 0 to 1 and 1 to 2 with AM off, so an off-by-one in the middle of the band table would go unnoticed.

The display test has a similar gap. It sets band 3, a frequency of 999, channel index 2 and value 1404 at position 1. It then checks "AM1", "999", "KHz", the text of slot 2, that slot 2 is checked, and the two status lamps. It never asserts that any other slot is unchecked. A fragment that checked every radio button would pass. Band 4, which the band test's own comment calls AM2, is never displayed, so its label and the slot mapping for that band's channel array are untested.

The click does not move the band itself. The existing test's comment states this: the band is still 2 at the second click. So each transition needs its own setup, with the band, its channel index and then a click. Writing that out five times inline would bury the expectations. I will add a small private helper next to `showRadio`. It takes the fragment, a band and a channel index, sets both on the zone config and clicks `btn_band`. The new band tests then read as lists of "from band, with channel" calls followed by the expected packets.

I will keep the first test exactly as it is rather than rewriting it with the helper. Its steps interleave `setAmEnabled` calls between clicks, and its comment explains the wrap in terms of those steps. Touching it would loosen nothing, but it would also add nothing. The other option, folding all transitions into one large test, would make a failure harder to locate. Separate tests for AM on and AM off keep the failing direction obvious from the test name.

The AM-on test sets `setAmEnabled(true)` and walks bands 0, 1, 2, 3 and 4 with channel indices 1, 2, 3, 4 and 5. I give each band a different index so that a packet carrying the wrong band's channel shows up as a mismatch. The expected packets are `buildCommand48(1, 1)`, `(2, 2)`, `(3, 3)`, `(4, 4)` and `(0, 5)`. The last one is the wrap already seen in the first test, but here it is reached by walking the whole cycle. The second value is always the channel of the band clicked from, which matches the rule the first test documents.

The AM-off test sets `setAmEnabled(false)` and clicks from bands 0, 1 and 2 with channels 6, 5 and 4. With AM off, the existing test shows band 2 going straight to 0. The natural reading is that bands 0 to 2 are the FM bands and that the cycle stays among them, so I expect `(1, 6)`, `(2, 5)` and `(0, 4)`. The index 6 assumes six preset slots. The layout has numbered slot containers, so index 6 is probably valid, but this is the one value to check against the layout if the test fails on the first packet. Each test sets the AM flag itself because the first test leaves it on, and test order is not guaranteed.

That last point also applies to the display tests. `SystemState` is a singleton, so `rdsValue`, the AM flag, the band and the channel arrays carry over between tests in the same run. The existing display test already sets `rdsValue = 0` for this reason. The new AM2 display test will set `rdsValue = 0` and also `setAmEnabled(true)`, so it does not depend on whether the AM-off band test ran before it. I will update the header comment to say that each test sets the flags it relies on because the singleton carries over.

For the AM2 display test I set band 4, frequency 531, channel index 1 and value 1611 at position 0. Under the slot rule the existing test documents, where index 2 checks slot 2 and the value at position 1 shows in slot 2, index 1 should check slot 1, and position 0 should appear in slot 1. The expected view is "AM2" in `tv_radio_brand`, "531" in `tv_radio_freq` and "KHz" in the unit. Slot 1's text should be "1611" with its radio button checked, and slot 2's radio button unchecked. With RDS off, the AF lamp should be `GONE` and the ST lamp `VISIBLE`, as in the AM1 case. The frequency 531 is shown as it is, matching the existing comment that AM frequencies are not reformatted.

In the existing AM1 test I add one assertion: `layout_ch1`'s radio button is not checked when channel index 2 is selected. This tightens the test so that "checked" means the chosen slot and only that slot. Together with the AM2 test, which checks slot 1 and leaves slot 2 clear, the two tests form a pair. A fragment that checked a fixed slot or every slot would fail one of them.

Both additions need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. No other imports are needed. The helper uses only `SystemState`, `getZones()`, `ZoneConfig`, `setBand`, `getChannels()`, `setChannelIndex` and `findViewById(R.id.btn_band).performClick()`, which the file already calls in the same way. The new tests use only view ids and setters already present, plus `layout_ch1`, which is probably the sibling of `layout_ch2` in the same preset row layout.

The comment in `showRadio` still refers to "the first test's count of three". That stays true because the wrap test remains first in the file and still sends exactly three packets. The new band tests strengthen the same claim: each expects exactly as many packets as clicks, five and three, so any packet sent while attaching would break them too. I assert the size before the contents so that a stray attach-time packet reports as a count mismatch rather than as a confusing array difference.

No production behaviour changes. The file gains three tests, a helper, one sharper assertion and an import, and the header comment is updated to describe them.

@@ -1,15 +1,17 @@
 /*
  * Tests RadioFragment's band button and the display it builds from SystemState's zone config.
- * showRadio hooks the sender into the sent list before attaching a fresh fragment. The band test
- * sets the current band and each band's channel index on the singleton, then checks the
- * buildCommand48 packet each click sends. The display test sets an AM band, a frequency and a
- * preset slot, calls updateView, and reads the labels, the checked preset and which status lamps
- * show.
+ * showRadio hooks the sender into the sent list before attaching a fresh fragment. The band tests
+ * set the current band and each band's channel index on the singleton, then check the
+ * buildCommand48 packet each click sends, walking every band with AM on and the FM bands with AM
+ * off. The display tests set an AM band, a frequency and a preset slot, call updateView, and read
+ * the labels, which preset is checked and which is not, and which status lamps show. The
+ * singleton carries over between tests, so each test sets the AM and RDS flags it relies on.
  */
 package app.ui.general;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,14 @@
         return radio;
     }
 
+    private void clickBandFrom(RadioFragment radio, int band, int channel) {
+        // The click does not move the band itself, so each step sets the band it starts from.
+        SystemState.ZoneConfig zones = SystemState.getInstance().getZones();
+        zones.setBand(band);
+        zones.getChannels()[band].setChannelIndex(channel);
+        radio.getView().findViewById(R.id.btn_band).performClick();
+    }
+
     @Test
     public void bandButtonWrapsAfterTheLastBandAndCarriesThatBandsChannel() {
         RadioFragment radio = showRadio();
@@ -74,6 +84,39 @@
     }
 
     @Test
+    public void amEnabledClickWalksEveryBandInOrder() {
+        RadioFragment radio = showRadio();
+        SystemState.getInstance().setAmEnabled(true);
+        // Each band gets its own channel so a packet carrying the wrong band's channel shows up.
+        clickBandFrom(radio, 0, 1);
+        clickBandFrom(radio, 1, 2);
+        clickBandFrom(radio, 2, 3);
+        clickBandFrom(radio, 3, 4);
+        clickBandFrom(radio, 4, 5);
+
+        assertEquals(5, sent.size());
+        assertArrayEquals(PacketBuilder.buildCommand48(1, 1), sent.get(0));
+        assertArrayEquals(PacketBuilder.buildCommand48(2, 2), sent.get(1));
+        assertArrayEquals(PacketBuilder.buildCommand48(3, 3), sent.get(2));
+        assertArrayEquals(PacketBuilder.buildCommand48(4, 4), sent.get(3));
+        assertArrayEquals(PacketBuilder.buildCommand48(0, 5), sent.get(4));
+    }
+
+    @Test
+    public void amDisabledClickCyclesOnlyTheFmBands() {
+        RadioFragment radio = showRadio();
+        SystemState.getInstance().setAmEnabled(false);
+        clickBandFrom(radio, 0, 6);
+        clickBandFrom(radio, 1, 5);
+        clickBandFrom(radio, 2, 4);
+
+        assertEquals(3, sent.size());
+        assertArrayEquals(PacketBuilder.buildCommand48(1, 6), sent.get(0));
+        assertArrayEquals(PacketBuilder.buildCommand48(2, 5), sent.get(1));
+        assertArrayEquals(PacketBuilder.buildCommand48(0, 4), sent.get(2));
+    }
+
+    @Test
     public void amBandShowsKilohertzAndTheOneBasedPresetSlot() {
         RadioFragment radio = showRadio();
         // RDS is off here, so only the ST lamp is expected to stay visible.
@@ -98,8 +141,38 @@
         View slot2 = root.findViewById(R.id.layout_ch2);
         assertEquals("1404", ((TextView) slot2.findViewById(R.id.tv_radio_freq)).getText().toString());
         assertTrue(((RadioButton) slot2.findViewById(R.id.rb_radio_ch_freq)).isChecked());
+        // Only the chosen slot is checked.
+        View slot1 = root.findViewById(R.id.layout_ch1);
+        assertFalse(((RadioButton) slot1.findViewById(R.id.rb_radio_ch_freq)).isChecked());
         // RDS off: only the ST lamp stays
         assertEquals(View.GONE, root.findViewById(R.id.layout_radio_status_af).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_radio_status_st).getVisibility());
     }
+
+    @Test
+    public void secondAmBandShowsItsOwnLabelAndChecksOnlyTheFirstSlot() {
+        RadioFragment radio = showRadio();
+        SystemState.getInstance().setAmEnabled(true);
+        SystemState.getInstance().rdsValue = 0;
+        SystemState.ZoneConfig zones = SystemState.getInstance().getZones();
+        zones.setBand(4);
+        zones.setFrequency(531);
+        // Channel index 1 checks slot 1, which shows the value stored at position 0.
+        zones.getChannels()[4].setChannelIndex(1);
+        zones.getChannels()[4].setChannelValue(0, 1611);
+
+        radio.updateView();
+
+        View root = radio.getView();
+        assertEquals("AM2", ((TextView) root.findViewById(R.id.tv_radio_brand)).getText().toString());
+        assertEquals("531", ((TextView) root.findViewById(R.id.tv_radio_freq)).getText().toString());
+        assertEquals("KHz", ((TextView) root.findViewById(R.id.tv_radio_unit)).getText().toString());
+        View slot1 = root.findViewById(R.id.layout_ch1);
+        assertEquals("1611", ((TextView) slot1.findViewById(R.id.tv_radio_freq)).getText().toString());
+        assertTrue(((RadioButton) slot1.findViewById(R.id.rb_radio_ch_freq)).isChecked());
+        View slot2 = root.findViewById(R.id.layout_ch2);
+        assertFalse(((RadioButton) slot2.findViewById(R.id.rb_radio_ch_freq)).isChecked());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_radio_status_af).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_radio_status_st).getVisibility());
+    }
 }
